NPPacket declares a minimum expected packet time, but offers no way to ask whether a packet meets it. A packet stamped by an unset clock, or one whose end time falls before its start, hands those values out through the time getters like any other. Callers must invent their own test, or end up with meaningless dates and negative durations. Let callers ask any packet whether its start time is plausible, whether its times are in order, and whether both hold. Document the minimum and what validation promises about times. Existing getters, validation and implementing classes must keep working unchanged.

The interface carries MIN_EXPECTED_PACKET_TIME as a bare number, with no unit and no word on how it is meant to be applied. Beside it stand getTime, getEndTime and getTimeRange, which return whatever the packet says. Nothing connects the two. A caller who receives a start time has to know that the constant exists, guess that it is in nanoseconds, and decide alone whether a time equal to it is acceptable. The value works out to midnight UTC on 12 October 2004 when read as nanoseconds since 1970, so I can state that plainly next to it.

There are two distinct ways for the times to be bad. The first is a start that is far too early, which is what an instrument with an unset clock, or a header whose time was never filled in, would produce. The second is an end that precedes the start, which damaged fields can cause even when the start looks fine. The minimum catches only the first. I want both questions answerable separately, because a caller may want to report them differently, and also together, because most callers only need to know whether the range is usable.

Take a packet with start and end both 0. Today getTime returns 0 and the interface offers no judgement on it. With the new methods hasExpectedTime is false and hasExpectedTimeRange is false, while endsBeforeStart is also false, since the two values are equal. Now take a start of 1600000000000000000 and an end of 1599999999000000000. Today a caller subtracting them gets minus 1000000000 nanoseconds, a duration of minus one second. With the new methods hasExpectedTime is true, endsBeforeStart is true, and hasExpectedTimeRange is false.

I am writing these as default methods on the interface. There are two separate AbstractNpPacket classes in the program, one in a package for version one, so a rule placed in a base class would have to be written twice and could drift. Abstract declarations would break every implementer until each supplied a body. The rules need only getTime, getEndTime and the constant, all of which the interface already has, so a default body is enough and can still be overridden. This does require a Java 8 source level, which the module probably has but which still has to be checked.

I considered making validate reject such packets, and decided against it. An implausible time does not make the bytes unreadable, and a packet from an instrument with an unset clock may still hold data somebody wants. Tightening validate would turn packets that pass today into exceptions. So its signature and behaviour stay as they are, and its comment says that passing is no promise about the times and points to the separate question. I also leave the getters returning raw values rather than clamping them, because a silently corrected time would hide the fault.

The boundaries need care. A start exactly equal to the minimum counts as expected, so the comparison is greater than or equal. An end equal to the start is not out of order: a packet that describes an instant, with no span, is legitimate. A time that has gone negative fails the minimum without a special case. I do not judge times in the future, because that would tie the answer to the local clock and make it change from one call to the next; the comment says so.

The combined check tests the start first, so the end time is not read at all when the start is already too early. That matters a little if an implementation has to work through its payloads to find the end, which is probably the case for some. It also never calls getTimeRange. One implementation builds a range object directly from the two times, and whether that constructor tolerates a reversed pair still has to be checked, so the question must be safe to ask before the range is requested.

A test should use a small packet whose start and end can be set freely. It should pin the minimum itself as accepted and one nanosecond below it as refused, equal start and end as in order, and an end one nanosecond before a plausible start as failing the combined check. A further case with a zero start and a later end should show that correct order alone does not make the range acceptable. Existing callers need no change, since every present method keeps its signature.

@@ -26,6 +26,10 @@
 @SuppressWarnings("deprecation")
 public interface NPPacket extends NmxPacket {
 
+    /**
+     * Earliest start time taken as plausible, in nanoseconds since 1970-01-01 UTC. The value is
+     * 2004-10-12 00:00:00 UTC, and a packet that starts exactly then is still accepted.
+     */
     long MIN_EXPECTED_PACKET_TIME = 1097539200000000000L;
 
     BandId getBandId();
@@ -72,9 +76,38 @@
 
     long getEndTime();
 
+    /**
+     * Tells whether the start time is plausible. A time that was never filled in, or that came from
+     * an instrument clock not yet set, lies before MIN_EXPECTED_PACKET_TIME and gives false. Times
+     * in the future are not judged.
+     */
+    default boolean hasExpectedTime() {
+        return getTime() >= MIN_EXPECTED_PACKET_TIME;
+    }
+
+    /**
+     * Tells whether the end time lies before the start time, as damaged fields can make it. An end
+     * equal to the start is in order: such a packet describes an instant.
+     */
+    default boolean endsBeforeStart() {
+        return getEndTime() < getTime();
+    }
+
     void addPayload(Payload p);
 
+    /**
+     * Makes no promise for a packet whose times are implausible or out of order. Where that can
+     * happen, ask hasExpectedTimeRange first.
+     */
     TimeRange getTimeRange();
+
+    /**
+     * Tells whether the start time is plausible and the end time does not precede it. The answer
+     * comes from the two times alone, so it is safe to ask before calling getTimeRange.
+     */
+    default boolean hasExpectedTimeRange() {
+        return hasExpectedTime() && !endsBeforeStart();
+    }
 
     void setMetaPacket(NPPacket metaPacket);
 
@@ -107,6 +140,9 @@
 
     /**
      * Reports a malformed packet by throwing NPException rather than by returning a status.
+     * Passing is no promise about the packet's times: an implementation need not reject a packet
+     * from an instrument whose clock was not set. Callers that depend on the times should ask
+     * hasExpectedTimeRange as well.
      */
     void validate() throws NPException;
 
